Deleting an address from the selection list is fragile. If the delete reply comes back empty, the app crashes in the reply check instead of showing the usual error. If the user leaves the screen before the reply arrives, the list is still reloaded on a screen that is gone. A row can also be deleted twice by tapping its delete icon again while the first request is running, and the second request reports a false error. Failures should show the normal error message, never crash, and never be triggered by a duplicate request.

The delete path in this adapter runs in three steps. The row's delete icon opens a confirmation dialog. The positive button starts an adresSil task with ao.getId(). When that task finishes, onPostExecute compares the reply with "1", shows the islemHatasi toast for anything else, and then calls fragment.yenile() to reload the list. Each step has a way to fail that the code does not cover.

The first is the reply check. onPostExecute runs s.equals("1"). doInBackground turns every exception into "HATA", but a value that DownloadJson.adreSil returns normally passes through as it is. If that call can return null for an empty response, which is plausible for a helper that reads a body, the comparison throws a NullPointerException on the main thread and the app goes down. A missing reply is exactly the case the error toast exists for. Writing the comparison as "1".equals(s) makes null count as a failure. The toast then appears and the reload still happens.

The second is timing. The request goes over the network, and the user can press back while it is running. The adapter is created with getActivity() inside AdresSecFragment, so that class is almost certainly a Fragment. Once it is detached, yenile() most likely reaches for its activity or views and fails. The reload should only run while fragment.isAdded() is true. The toast is a different matter. A failed delete is still worth reporting after the user has moved to another screen of the same activity, so I want to skip it only when the activity itself is finishing. context comes from the Activity passed to the constructor, so an instanceof check and a cast to Activity for isFinishing() are safe.

The third is duplicates, and it produces error messages that are false. Nothing stops a second delete of the same address. The user can tap the icon, confirm, and tap again before the reply, or tap twice quickly so that two confirmation dialogs open for the same row. Take an address with id "42" confirmed twice. Today two adresSil tasks send "42". The first probably gets "1". The second almost certainly gets something else because the address is already gone, so the user sees islemHatasi right after a delete that worked. The fix is to keep a Set of ids whose delete is in flight, held by the adapter. I check it when the icon is tapped and again in the positive branch, where Set.add returning false means another dialog already started the request. The id leaves the set at the start of onPostExecute, whatever the outcome.

The in-flight set also needs to show in the row. getView already rebinds everything on each call, and its comment notes the background is set on every bind so that recycled rows stay correct. The enabled state follows the same rule. For a pending id, the delete and edit icons are disabled and dimmed, and the row's own click area is disabled. Selecting or editing an address that is about to vanish would only fail later, on the next screen. Because this runs on every bind, a recycled row never carries over the disabled state of another item. To redraw the row as soon as the request starts, the positive branch calls AdresSecAdapter.this.notifyDataSetChanged(). onPostExecute calls it again when the fragment is still attached, before yenile() replaces the data.

I thought about disabling holder.sil directly inside the click listener. It is the obvious first idea, but the holder belongs to whichever item the row shows at the moment. After a scroll, the disabled icon would sit on some other address and the pending one would be live again. Keying on the address id avoids this and also covers the two-dialog case, which a per-view flag would not.

A small case I also cover is a missing id. If ao.getId() is null or blank, the server can delete nothing. Today the user still gets the confirmation, and the request then either fails inside adreSil or sends a null parameter, and only afterwards does the toast appear. Showing islemHatasi straight away and skipping the dialog is more honest. It also keeps null out of the in-flight set. HashSet would accept null, but a null entry could lock out other rows without ids.

The task has to know which id to release, so adresSil gets a constructor that takes the id. The call becomes new adresSil(adresId).execute(adresId). The parameter still goes through execute, so doInBackground keeps reading params[0] and does not change. I keep the id in a final field set on the main thread, not one assigned in doInBackground, so it is plainly visible in onPostExecute. adresSil is a private inner class and has no outside users, so the constructor change affects nobody else.

What stays the same matters as much. The request still sends the id together with the stored user's mail and password, and any exception still becomes "HATA". Only the reply "1" counts as success, and I do not trim or reinterpret replies, because the server protocol is not mine to loosen. While the fragment is attached, the list is still reloaded after a failure as well as after a success. The existing comment says so, and it is correct: a failed or missing reply does not prove the address is still there, so the server's list is the only trustworthy view. I extend that comment with the reason and with the attached condition. The class header says delete "then reloads the owning fragment", which is no longer unconditional, so I reword it and mention that a row's actions are disabled while its delete runs. The negative button still shares the listener and falls through the switch, so that comment stays as it is.

Here are two examples with concrete values. First, id "7" where adreSil returns null. Today onPostExecute throws on s.equals. Afterwards, "1".equals(null) is false, the islemHatasi toast appears, "7" leaves the in-flight set, and, if the fragment is attached, the adapter redraws and yenile() reloads. Second, id "7" with reply "1" after the user has pressed back. Today yenile() runs on a detached fragment. Afterwards no toast is due, isAdded() is false, and neither the redraw nor the reload runs. The id is still released, so if the same adapter is ever shown again, the row is not stuck disabled.

Some edge cases remain. If the activity is finishing, onPostExecute returns right after releasing the id, so nothing touches resources of a dying context. Blocking a second tap is silent, because there is no string resource for "already deleting" and the dimmed icon already tells the user. All of this runs on the main thread, in click handlers and in onPostExecute, so a plain HashSet needs no synchronisation. The imports need HashSet and Set next to List.

A test should fix several behaviours. A null reply must produce the error toast without an exception. A reply while the fragment is detached must not call yenile(). Confirming two dialogs for the same id must start exactly one adresSil. During the request, getView must return the row with sil, edit and back disabled, and after onPostExecute they must be enabled again. A blank id must show the toast without opening the dialog.

@@ -2,8 +2,9 @@
  * Adapter for the address selection list. It renders each AdresObject with title, name, phone,
  * address line and district/province, and wires three actions into every row. Edit opens
  * AdresDuzenleFragment through its static fields, delete asks for confirmation before calling
- * DownloadJson.adreSil and then reloads the owning fragment, and tapping the row marks that
- * address as the selected one. Selection lives in each object's secili flag and in
+ * DownloadJson.adreSil and then reloads the owning fragment if it is still shown, and tapping
+ * the row marks that address as the selected one. While a delete is running, that row's actions
+ * are disabled. Selection lives in each object's secili flag and in
  * AdresSecFragment's static fields, and the owning fragment redraws the list through
  * adapterYenile.
  */
@@ -25,7 +26,9 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdresSecAdapter extends BaseAdapter {
 
@@ -34,6 +37,10 @@
     private Context context;
     private MainActivity mainActivity;
     private AdresSecFragment fragment;
+    // Ids of addresses whose delete request is still running. Further taps on such a row are
+    // ignored until the reply arrives, so the server never receives the same delete twice and
+    // the user never sees an error for a delete that already went through.
+    private final Set<String> silinenAdresler = new HashSet<String>();
 
     public AdresSecAdapter(Activity activity, final List<AdresObject> kisiListesi,
                            MainActivity mainActivity, AdresSecFragment fragment) {
@@ -126,6 +133,18 @@
             @Override
             public void onClick(View view) {
 
+                final String adresId = ao.getId();
+                // Without an id there is nothing the server could delete, so the error is shown
+                // straight away instead of asking first and failing after the request.
+                if (adresId == null || adresId.trim().length() == 0) {
+                    Toast.makeText(context, context.getResources().getString(R.string.islemHatasi), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A delete for this address is already on its way.
+                if (silinenAdresler.contains(adresId)) {
+                    return;
+                }
+
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -133,7 +152,12 @@
                         // same listener and falls through the switch doing nothing.
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                new adresSil().execute(ao.getId());
+                                // Two confirmation dialogs can be open for the same row if the
+                                // icon was tapped twice, so the pending check is repeated here.
+                                if (silinenAdresler.add(adresId)) {
+                                    AdresSecAdapter.this.notifyDataSetChanged();
+                                    new adresSil(adresId).execute(adresId);
+                                }
 
                                 break;
                         }
@@ -156,6 +180,15 @@
         {
             holder.back.setBackgroundResource(R.drawable.edittext_kesik);
         }
+
+        // While its delete is running, a row can be neither selected nor edited nor deleted again.
+        // Like the background, this is set on every bind so recycled rows are always correct.
+        boolean siliniyor = silinenAdresler.contains(ao.getId());
+        holder.back.setEnabled(!siliniyor);
+        holder.edit.setEnabled(!siliniyor);
+        holder.sil.setEnabled(!siliniyor);
+        holder.edit.setAlpha(siliniyor ? 0.4f : 1f);
+        holder.sil.setAlpha(siliniyor ? 0.4f : 1f);
 
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +217,13 @@
 
     private class adresSil extends AsyncTask<String, String, String> {
 
+        // Kept so the row can be released again when the reply arrives, whatever it is.
+        private final String adresId;
+
+        adresSil(String adresId) {
+            this.adresId = adresId;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -207,12 +247,25 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // Any reply other than "1" shows the error toast.
-            if (!s.equals("1")) {
+            silinenAdresler.remove(adresId);
+
+            // Nothing can be shown any more once the activity is going away.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+
+            // Any reply other than "1" shows the error toast. A missing reply counts as a failure
+            // too, instead of breaking the comparison.
+            if (!"1".equals(s)) {
                 Toast.makeText(context, context.getResources().getString(R.string.islemHatasi), Toast.LENGTH_SHORT).show();
             }
-            // The list is reloaded from the server whether or not the delete succeeded.
-            fragment.yenile();
+            // The list is reloaded from the server whether or not the delete succeeded, since a
+            // failed reply does not prove the address is still there. If the user has already
+            // left the address screen, there is no list to reload.
+            if (fragment.isAdded()) {
+                AdresSecAdapter.this.notifyDataSetChanged();
+                fragment.yenile();
+            }
 
         }
     }
